The document viewer always opens on the first page. If the screen rotates or the activity is recreated while someone is reading a long user manual or data sheet, they land back on page one. The same happens when they return to the viewer from the back stack, and they have to scroll back through the whole PDF. The viewer should reopen the same document on the page the reader last had in view. A different document should still start at the top. A remembered page past the end of a document that has since been replaced by a shorter one must not break the viewer.

Right now onCreateView builds the path from basePath, language and fileName and hands it to the PDFView configurator with defaultPage(0). The first-render callback then calls renderedView.fitToWidth(0). Nothing reads savedInstanceState, and nothing tracks which page the reader is on. The page-change hook goes to NoopPageSizeListener.INSTANCE, which by its name and the comment above it does nothing. The fragment never remembers a position and always shows page 0.

That matters for this screen in particular. These are multi-page manuals, and the fragment is torn down and rebuilt in two ordinary situations. The first is a configuration change such as rotation, where the fragment instance itself is recreated. Its only memory then is the Bundle passed to onSaveInstanceState and handed back as savedInstanceState. The second is navigating away and back through the back stack. There onDestroyView runs and later onCreateView runs again on the same instance, so plain fields survive but the view does not.

There is a detail that makes a simple defaultPage change insufficient. In the PDF library, fitToWidth takes a page argument and moves to that page after setting the zoom, as far as I know. So even if I opened on the remembered page, the render callback calling fitToWidth(0) would probably pull the reader straight back to the first page. Both the default page and the page given to fitToWidth have to come from the same remembered value.

The plan is as follows. I add a currentPage field, kept up to date by a real OnPageChangeListener in place of the no-op one. I also add a shownPath field that records which document that page belongs to. onSaveInstanceState writes both into the Bundle, and onCreateView reads them back when savedInstanceState is present. In the back-stack case the fields are already on the instance. After the path for this view is computed, I compare it with shownPath. If they differ, the remembered page belongs to another file and currentPage resets to 0.

Keying on the full path rather than only the page matters even though a fragment's arguments normally do not change. The path also depends on the global folder from AppGlobals. It depends as well on fileType picking between the UserManual and DataSheet folders. A page number saved for one file should never be applied to another. Comparing the exact string that is passed to new File costs nothing and covers every way the path could differ.

I capture the page to open on in a final local, startPage, before configuring the viewer. I do not let the callbacks read the field. The library may report a page change while loading, for example page 0 before it jumps to the default page. If onRender read currentPage, it could see that transient 0 and undo the restore. With startPage fixed up front, defaultPage(startPage) and the fit inside onInitiallyRendered agree, whatever order the page-change callbacks fire in.

The remembered page can also be out of range. The backup folder can be refreshed with a newer, shorter PDF under the same name. The path then matches while the old page number points past the end. onInitiallyRendered receives pageCount, so that is where I clamp. A page at or beyond pageCount becomes pageCount - 1, and anything below 0 becomes 0. The clamped value is what fitToWidth receives, and I also write it back to currentPage so the next save stores a valid page. I do not try to clamp before load, because the page count is not known then. The library probably tolerates an out-of-range default page on its own, and the clamp at render time puts the reader on a real page either way.

The tap, draw and draw-all hooks stay on their shared instances exactly as before. Only the page-change hook gets its own anonymous listener, because it now carries state for this fragment. That is why the listener cannot be a shared singleton like the others. The comment above those hooks currently says the page-change hook gets a shared stateless instance, so I reword it. I also reword the header comment, which says the viewer starts on page 0, and the comment on the render callback, which says page 0 is fitted. The new listener needs an import of OnPageChangeListener from the library's listener package, next to the two listener imports already there.

In onSaveInstanceState I write the state only when shownPath is non-empty, so a fragment that never built its view saves nothing. The keys are private constants on the class so the reading and writing sides cannot drift apart. I considered reading pdfView.getCurrentPage() in onDestroyView instead of using a listener. But if the view is torn down before the first render, that would probably report 0 and wipe out the page still waiting to be restored. The listener-plus-startPage approach leaves currentPage at its restored value until the viewer actually reports something, so onDestroyView stays as it is.

Nothing visible to callers changes apart from the starting position. The arguments read are the same, and so are the NullPointerException for a missing language, series or fileType and the path layout. The error callback still shows the toast and goes back. A first visit to any document still opens on page 0, because shownPath starts empty and never equals a real path.

Take a 40-page user manual with series EDB3000, fileType UserManual and language en. The reader scrolls to page 17 and rotates the device. Today the recreated fragment calls defaultPage(0) and later fitToWidth(0), so the reader sees page 0. With the new behaviour, onPageChanged has set currentPage to 17 and onSaveInstanceState has stored 17 with the path ending in /en/EDB3000-UserManual.pdf. On recreation that path matches the newly computed one, so startPage is 17. defaultPage(17) and then fitToWidth(17) bring the reader back to where they were.

Now say the same file is replaced by a 10-page version while the reader is away on another screen, and they come back through the back stack. currentPage is still 17 and the path matches, so startPage is 17. When onInitiallyRendered reports pageCount 10, the page is clamped to 9 and fitToWidth(9) shows the last page. currentPage is also set to 9. If they instead open the DataSheet for the same series, the path differs, currentPage resets to 0, and the sheet opens at the top as it does today.

A test should pin down four things. A fresh fragment opens on page 0. A saved Bundle with a matching path restores that page to defaultPage and to the fit. A Bundle whose path differs from the computed one is ignored. A remembered page at or beyond the rendered page count ends up on the last page, and a negative one on page 0. It is also worth checking that a page-change report arriving between load and first render does not override the page being restored.

@@ -2,9 +2,11 @@
  * Shows a PDF stored under the Elevator documents folder in a PDF viewer, chosen by the fragment
  * arguments. onCreateView reads language, series and fileType, builds the file name as
  * series-fileType.pdf, and picks a base folder by fileType under the app's global folder. It then
- * opens basePath/language/fileName. The viewer scrolls vertically, starts on page 0 and fits to
- * width after the first render. On a load error it shows the message and goes back. A missing
- * argument ends view creation with a NullPointerException.
+ * opens basePath/language/fileName. The viewer scrolls vertically and fits to width after the
+ * first render. It reopens a document on the page the reader last had in view, across
+ * configuration changes and back-stack returns, and starts on page 0 for any other document. On a
+ * load error it shows the message and goes back. A missing argument ends view creation with a
+ * NullPointerException.
  */
 package presentation.documents_page;
 
@@ -21,6 +23,7 @@
 import com.renbevik.deltadrivetool.elevator.R;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
 
 import java.io.File;
@@ -33,6 +36,14 @@
    public String fileName = "";
    public String series = "EDB3000";
    public String basePath = "";
+   // Page the reader last had in view, and the full path of the document it belongs to. Both
+   // survive a view rebuilt from the back stack as fields, and a recreated fragment through the
+   // saved state.
+   public int currentPage = 0;
+   public String shownPath = "";
+
+   private static final String STATE_PAGE = "viewDocPage";
+   private static final String STATE_PATH = "viewDocPath";
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,6 +150,24 @@
       // Example: language en with the values above gives
       // <folder>/Elevator/DocumentsBackup/UserManual/EDB3000/en/EDB3000-UserManual.pdf.
       String path = this.basePath + "/" + this.language + "/" + this.fileName;
+      // A recreated fragment gets its page back from the saved state; a view rebuilt from the back
+      // stack still has it in currentPage.
+      if(savedInstanceState != null) {
+         String savedPath = savedInstanceState.getString(STATE_PATH);
+         if(savedPath != null) {
+            this.shownPath = savedPath;
+            this.currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+         }
+      }
+
+      // The remembered page only applies to the same document; any other file starts at the top.
+      if(!Intrinsics.areEqual(this.shownPath, path) || this.currentPage < 0) {
+         this.currentPage = 0;
+      }
+      this.shownPath = path;
+      // Fixed before loading so page-change reports during the load cannot alter where the viewer
+      // opens and which page is fitted.
+      final int startPage = this.currentPage;
       PDFView viewer = this.pdfView;
       if(viewer == null) {
          Intrinsics.throwUninitializedPropertyAccessException("pdfView");
@@ -150,7 +179,8 @@
       PDFView.Configurator configurator = viewer.fromFile(new File(path));
       // A null page list keeps every page of the file in order.
       configurator.pages((int[]) null);
-      configurator.defaultPage(0);
+      // Opens on the remembered page, or page 0 for a document seen for the first time.
+      configurator.defaultPage(startPage);
       configurator.enableSwipe(true);
       configurator.swipeHorizontal(false);
       // Registered before load, so failures while opening or parsing the file reach this callback
@@ -165,14 +195,22 @@
          }
       });
       configurator.enableDoubletap(true);
-      // The draw, page-change and tap hooks get shared stateless instances; the tap one reports
-      // every tap as handled.
+      // The draw and tap hooks get shared stateless instances; the tap one reports every tap as
+      // handled.
       configurator.onDraw(NoopPageDrawer.INSTANCE);
       configurator.onDrawAll(NoopPageDecorator.INSTANCE);
-      configurator.onPageChange(NoopPageSizeListener.INSTANCE);
+      // The page-change hook belongs to this fragment: it records the page in view so it can be
+      // restored later.
+      configurator.onPageChange(new OnPageChangeListener() {
+         @Override
+         public final void onPageChanged(int page, int pageCount) {
+            ViewDocFragment_elev.this.currentPage = page;
+         }
+      });
       configurator.onTap(ConsumeTouchListener.INSTANCE);
-      // Fitting waits for the first render, when the viewer knows its page sizes; page 0 is fitted
-      // to the view width.
+      // Fitting waits for the first render, when the viewer knows its page sizes and page count.
+      // The start page is kept inside the document, which may have been replaced by a shorter one,
+      // and fitted to the view width.
       configurator.onRender(new OnRenderListener() {
          @Override
          public final void onInitiallyRendered(int pageCount) {
@@ -181,7 +219,15 @@
                Intrinsics.throwUninitializedPropertyAccessException("pdfView");
                throw null;
             }
-            renderedView.fitToWidth(0);
+            int page = startPage;
+            if(page >= pageCount) {
+               page = pageCount - 1;
+            }
+            if(page < 0) {
+               page = 0;
+            }
+            ViewDocFragment_elev.this.currentPage = page;
+            renderedView.fitToWidth(page);
          }
       });
       configurator.enableAntialiasing(true);
@@ -194,4 +240,15 @@
       super.onDestroyView();
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkParameterIsNotNull(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Only a document that was actually opened has a page worth restoring.
+      if(this.shownPath.length() > 0) {
+         outState.putString(STATE_PATH, this.shownPath);
+         outState.putInt(STATE_PAGE, this.currentPage);
+      }
+   }
+
 }
